When the What's New view already has a request waiting at the moment it is bound, and the CMS answers straight away, the view can miss part of the result. It is told that loading has started but may never hear that it failed or finished, and its news items never arrive. If the view's request stream also ends at once, the same request can be fetched several times over. Binding should deliver every state and item of such a request, with one fetch per request, however early the request comes. Unsubscribing must still detach everything.

`bind` builds a stream of fetch states from `view.offersPull()` and hangs four consumers on it: start, failure, completion and the single news items. The stream ends in `share()`, and the consumers are attached one after another with `RxUi.bind`. That works when the first request comes after `bind` has returned, for example from a user gesture. It is fragile when the request is already there.

The cause is when `share()` goes live. It is `publish().refCount()`, so it subscribes upstream as soon as its first subscriber appears. Here that is the `FetchingStart` binding. At that instant the bindings for `FetchingError`, `FetchingCompleted` and the items do not exist yet. Whatever the upstream emits synchronously during that first subscription is multicast to one subscriber, whose `ofType(FetchingStart.class)` discards everything that is not a start. There is no replay, so the later bindings cannot catch up.

Take a view whose `offersPull()` replays one pending request on subscription and stays open, and a service that answers synchronously with a `FetchingStart` and then a `FetchingCompleted`. Under the present lines the first `RxUi.bind` triggers the fetch; the start reaches `offersPullStart()`, and the completion passes through a stream nobody else is listening to. The remaining bindings then join a live but silent stream. The view shows loading, `offersPullCompleted()` receives nothing, and `offerAdd()` receives nothing. With the new order all four bindings are waiting when the same two states arrive, so the view gets the start, the completion and the items.

The second case is a request stream that emits one request and completes, such as `Observable.just(request)`, against the same synchronous service. When the shared source completes, the reference count resets, and the next subscriber connects afresh. So the start binding causes one fetch, the failure binding a second, the completion binding a third, and the item pipeline, whose own `share()` has also finished, a fourth. That is four calls to `getOfferCategorires` for one request. With a single explicit connection there is exactly one.

The need, then, is to separate attaching consumers from starting the work. RxJava has this split in `ConnectableObservable`: `publish()` lets subscribers gather, and nothing upstream is subscribed to until `connect()`. I publish the state stream, attach all four bindings, and connect as the last step before returning the composite. It is the same multicast that `share()` uses underneath, only with the trigger in my hands instead of tied to the first subscriber.

I considered `replay()` with a reference count, which would let late bindings see earlier states. It solves the first case but keeps old states in memory for the life of the view, and it makes correctness depend on buffering rather than on order. `publish().autoConnect(4)` would also wait for the consumers, but it hides a count that has to match the number of bindings, and it does not hand back the connection by default, so unsubscribing would need extra wiring. An explicit `connect()` at the end is easier to read and harder to break.

The second `share()`, on the completed states, loses its purpose. It exists because both the completion binding and the item pipeline subscribe to that stream, but the published stream already serves any number of subscribers from one upstream subscription. Each of the two can take its own `ofType(FetchingCompleted.class)` directly. I attach the completion binding before the item binding, as today, so a completion is still handed to `offersPullCompleted()` before its items are produced for `offerAdd()`.

Teardown needs care. With `share()`, unsubscribing all the bindings drops the count to zero and closes the upstream subscription. A connectable stream does not do that: if the bindings leave, the connection to `view.offersPull()` would live on and could keep starting fetches. `connect()` returns a `Subscription`, so I add it to the same `CompositeSubscription`. `WhatsNewLayout` adds the result of `bind` to its own subscription, and that keeps working without any change there, because `bind` keeps its signature and still returns one object that releases everything.

The order of attachment is now the heart of the method, and today it is hard to see because the bindings are interleaved with the operator chains. I therefore put the four bindings and the connection together in `bind`, and let two private methods hold the chains: `fetchStates` for turning requests into states, and `newsItems` for turning completed fetches into items. The operators themselves stay as they are. `switchMap` still abandons the previous fetch when a new request arrives, and items whose action type resolves to `CtaActionType.UNKNOWN` are still filtered out.

One small timing shift remains: the view's request stream is subscribed to after the other bindings rather than with the first of them. For a stream that replays or is cold this is exactly the point. For a purely hot stream, a request emitted in the middle of `bind` from another thread could in principle be missed, where today it would start a fetch with some of its bindings possibly absent. Binding most likely happens on the main thread, as do the view's requests, so I accept this.

I do not know for certain whether `RxUi.bind` moves delivery to the main thread; it probably does. That does not affect the argument, since a binding that has not subscribed yet receives nothing whichever thread delivers later. It does matter to tests, which may need an immediate scheduler to observe results synchronously.

A test should use a view backed by a `BehaviorSubject` already holding a request and a service returning its states synchronously, and check that start, completion and items all arrive; a variant ending in `FetchingError` should reach `offersPullFailed()`. Another should use `Observable.just(request)` and count one service call. A last one should unsubscribe the returned composite, push a further request, and check that no fetch starts and that the subject has no observers left. I also bring the header comment into line, since the composite now holds the connection as well as the bindings.

@@ -2,8 +2,10 @@
  * Connects a WhatsNewView to the CMS service: each non-null request from the view starts a
  * category fetch, and the fetch's start, error and completion states go back to the view. Each
  * completed fetch is also split into single news items, and items whose call-to-action type
- * resolves to UNKNOWN are dropped before they reach offerAdd. bind returns one composite holding
- * every binding, so unsubscribing it detaches the view.
+ * resolves to UNKNOWN are dropped before they reach offerAdd. The view's requests are subscribed
+ * to only after every binding is in place, so a request that is already waiting loses no states.
+ * bind returns one composite holding every binding and the connection to the view's requests, so
+ * unsubscribing it detaches the view.
  */
 package com.solvarel.cms.offers;
 
@@ -28,6 +30,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Func1;
+import rx.observables.ConnectableObservable;
 import rx.subscriptions.CompositeSubscription;
 
 public final class WhatsNewPresenter {
@@ -44,10 +47,33 @@
 
         CompositeSubscription subscription = new CompositeSubscription();
 
+        // publish lets all the bindings below use one fetch rather than each starting its own, and
+        // holds back the view's requests until connect is called.
+        ConnectableObservable<State> offersPull = fetchStates(view).publish();
+        subscription.add(
+                RxUi.bind(offersPull.ofType(FetchingStart.class), view.offersPullStart())
+        );
+        subscription.add(
+                RxUi.bind(offersPull.ofType(FetchingError.class), view.offersPullFailed())
+        );
+        subscription.add(
+                RxUi.bind(offersPull.ofType(FetchingCompleted.class), view.offersPullCompleted())
+        );
+        subscription.add(
+                RxUi.bind(newsItems(offersPull.ofType(FetchingCompleted.class)), view.offerAdd())
+        );
+
+        // Must stay after the last binding: a waiting request may be fetched and answered before
+        // connect returns, and a binding attached later would miss those states.
+        subscription.add(offersPull.connect());
+
+        return subscription;
+    }
+
+    private Observable<State> fetchStates(WhatsNewView view) {
         // switchMap abandons the previous fetch when a new request arrives, so only the latest
-        // request's states reach the view; share lets the state bindings below use one fetch
-        // rather than each starting its own.
-        Observable<State> offersPull = view.offersPull()
+        // request's states reach the view.
+        return view.offersPull()
                 .filter(new Func1<OfferCategoriesRequest, Boolean>() {
                     @Override
                     public Boolean call(OfferCategoriesRequest request) {
@@ -59,26 +85,11 @@
                     public Observable<State> call(OfferCategoriesRequest request) {
                         return mCmsService.getOfferCategorires(request);
                     }
-                })
-                .share();
-        subscription.add(
-                RxUi.bind(offersPull.ofType(FetchingStart.class), view.offersPullStart())
-        );
-        subscription.add(
-                RxUi.bind(offersPull.ofType(FetchingError.class), view.offersPullFailed())
-        );
+                });
+    }
 
-        // Shared again because both the completion binding and the item pipeline below subscribe
-        // to it.
-        Observable<FetchingCompleted> getOfferCategoriesCompleted = offersPull
-                .ofType(FetchingCompleted.class)
-                .share();
-        subscription.add(
-                RxUi.bind(getOfferCategoriesCompleted, view.offersPullCompleted())
-        );
-
-
-        Observable<OfferNewsItem> pulledOffers = getOfferCategoriesCompleted
+    private Observable<OfferNewsItem> newsItems(Observable<FetchingCompleted> completedFetches) {
+        return completedFetches
                 .map(new Func1<FetchingCompleted, List<OfferCategory>>() {
                     @Override
                     public List<OfferCategory> call(FetchingCompleted fetchingCompleted) {
@@ -96,10 +107,5 @@
                         return CtaActionType.findById(offerNewsItem.getCtaAction()) != CtaActionType.UNKNOWN;
                     }
                 });
-        subscription.add(
-                RxUi.bind(pulledOffers, view.offerAdd())
-        );
-
-        return subscription;
     }
 }
